When something outside the UI goes wrong, the account tests fail with messages that hide the cause. If no dialog was shown, or a different kind of dialog was, the dialog check throws a bare cast or null-pointer error. A failing SQL statement reports only the driver's text, not which statement failed. An unreachable database gives no hint about what the tests expect. A missing seed account makes the reset pass silently and breaks every later login. A missing voice code fails far from where it went missing. Each of these should fail with a message that names what went wrong.

These tests depend on three things outside the app. Robolectric records dialogs and toasts, a shared database is reached over JDBC, and the verification component issues voice codes. When the app does its part, the assertions read well. When one of those outside pieces is missing or wrong, the test stops on an exception that says little about what happened. I want each of these failures to explain itself at the point where it happens.

The clearest case is `latestMessage()`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, passes it to `shadowOf`, and calls `getMessage().toString()`. Its own comment admits that the cast assumes an AlertDialog. There are three ways this goes wrong. If no dialog has been shown, the latest dialog is null and `shadowOf(null)` probably throws a NullPointerException. If the app showed a plain `Dialog` or a progress dialog, the cast throws a ClassCastException. If the alert has no message, `toString()` on null throws. None of these says "the dialog the test expected never appeared", which is usually the real finding.

I will hold the latest dialog in a local `Dialog` and check it step by step. A null dialog fails with "No dialog has been shown". A dialog of the wrong class fails and names that class. A missing message fails with "The latest dialog has no message". JUnit's `fail` fits these checks better than `assertTrue`, because each branch has its own text. I also need `fail`, `assertNotNull` and `android.app.Dialog` as imports. A call like `assertEquals("验证码错误,请重新验证", latestMessage())` keeps the same meaning when a proper alert is showing. It now fails readably when no alert is showing.

Next is the database. `connect()` calls `DriverManager.getConnection` with the URL, user and password inline. When the database is down, or the user is wrong, the driver throws its own connection error. The reader gets no sign that these tests need a local database with the Jalnonex table seeded. I will move the URL into a private constant so it can go into the message. Then I will wrap the SQLException in one that names the URL and the user and says the tests need it running with the table seeded. The original is kept as the cause. I considered failing with an assertion error instead. But `value` and `sql` already declare `throws SQLException`, and the test methods declare it too, so rethrowing a SQLException keeps the existing contract.

In `value` and `sql` the SQL text is lost when a statement fails. For example, if the `CONCAT_WS` query in the register test ran against a schema without a `ZCSJ` column, the driver's message would describe the missing column but not the statement that referred to it. Several queries in this file look alike, so naming the statement matters. I will catch SQLException around the statement work only and rethrow it with "Query failed: " or "Update failed: " plus the statement. The driver's message goes in parentheses, and the SQL state, vendor code and cause carry over. For `value` I will split the try-with-resources so the connection and statement stay outside and the result set sits inside the inner try. That way a connection failure is not wrapped a second time as a query failure. The comment about resources closing in reverse order stays true.

`sql` currently ignores the affected row count, and its comment says so. I will make it return that count as an `int`. A caller that calls it as a statement still compiles, because changing `void` to `int` breaks no call site that ignores the result. The comment about ignoring the count becomes false, so it has to change. The new wording says that the count is returned and that a caller who needs a row to exist checks it.

I will use the returned count at the direct insert of `EARLIER_NUMBER`. That insert sets up the ID arithmetic in the register test. If it inserted nothing, the expected `id` would be off by one, and the failure would show up much later as a mismatched `CONCAT_WS` string. Asserting that the insert affected exactly one row, with a message naming the number, puts the failure where the setup went wrong. An insert of a single VALUES row affects one row or throws, so checking for 1 holds no driver-specific surprise.

`restoreAccount` is the quiet one. It updates ID 10001 back to its seed values and deletes the two test numbers, and it runs after every test here. It is also called directly by another test class, so it is shared cleanup. If the seed row is missing, the UPDATE matches nothing and passes. The next test's `logIn("13800000000", "123456")` then gets "账号不存在", and the failure points at the login flow rather than the data. I thought about checking the UPDATE's return value. But whether a MariaDB update reports rows matched or rows changed depends on a connector option. When the seed values are already in place, "changed" would be 0 and would fail wrongly. A `SELECT COUNT(*) ... WHERE ID=10001` before the update does not depend on that. I will assert it equals "1" with a message saying that the seed account is missing from Jalnonex and that logins as 13800000000 will fail without it. The login test shows that ID 10001 belongs to that number.

Failing inside an `@After` method is what I want here. A broken seed is a problem with the environment, and reporting it on the test that exposed it beats reporting it as the next test's login failure. The DELETE keeps ignoring its count. Deleting numbers that were never registered is normal, and a test that fails early may never register them.

The voice codes are the last source of confusing failures. Both the forgotten-password and register tests take `u77edu4fe1u9a8cu8bc1Impl.issuedCode(...)` and pass the result straight to `otherThan`. If no code was issued, for instance because the send button was refused, the code is probably null. Then `otherThan` throws a NullPointerException on `code.equals`, several steps after the real problem. An `assertNotNull` right after each lookup, naming the number (13800000000 in one test, `NEW_NUMBER` in the other), pins it to the send step. I am not putting the check inside `otherThan`, because it does not know the number and could not say which send failed.

Nothing that passes today changes its result. `logIn`, `setting`, `visible`, `value` and `restoreAccount` keep their signatures, and `sql` only gains a return value. Other test classes call `logIn` and `restoreAccount` unchanged. The only new way they can fail is when the seed row really is missing, which would already have broken their logins.

Consider a register run where the app shows its wrong-code alert as expected. `latestMessage()` returns "验证码错误,请重新验证" exactly as before. Now consider a run where the app shows a toast instead of the alert. No dialog exists, so the old code probably throws from `shadowOf`. The new code fails with "No dialog has been shown", which tells the reader the alert path was never taken.

For the seed row, take a table where 10001 was deleted. The old `restoreAccount` finishes normally and the next login test fails on "账号不存在". The new one fails in cleanup with the message about the missing seed account, and the COUNT shows "0" as the actual value.

The new behaviour worth pinning down is exactly these messages. Each should name the missing dialog, the failed statement, the unreachable database, the missing seed row, the missing insert or the missing code. In the database cases the original exception stays attached as the cause, so none of the driver's detail is lost.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.VisibleComponent;
@@ -66,7 +69,11 @@
 
 	static void restoreAccount() throws SQLException {
 		// Seed values the login test reads back from settings, so a test that changed the password
-		// or profile must not leak into the next.
+		// or profile must not leak into the next. The seed row must exist: an update matching
+		// nothing would pass silently and every later login would fail with 账号不存在, far from the
+		// cause.
+		assertEquals("Seed account 10001 is missing from Jalnonex; logins as 13800000000 will fail until it"
+				+ " is restored", "1", value("SELECT COUNT(*) FROM Jalnonex WHERE ID=10001"));
 		sql("UPDATE Jalnonex SET MM='123456', NC='测试用户', touxiang='tx1.jpg' WHERE ID=10001");
 		sql("DELETE FROM Jalnonex WHERE YHM IN ('" + NEW_NUMBER + "', '" + EARLIER_NUMBER + "')");
 	}
@@ -116,6 +123,7 @@
 		// Reads the code the verification component issued for this number, so the test can type
 		// it or a different one.
 		String code = u77edu4fe1u9a8cu8bc1Impl.issuedCode("13800000000");
+		assertNotNull("No voice code was issued to 13800000000 after pressing 按钮3", code);
 		assertFalse(((ViewComponent) login.按钮3).getView().isEnabled());
 		App.idle(1000);
 		// One second after sending, the button reads 59, so the countdown starts at 60 and drops
@@ -160,6 +168,7 @@
 		register.编辑框1.内容(NEW_NUMBER);
 		App.click(register.按钮1);
 		String code = u77edu4fe1u9a8cu8bc1Impl.issuedCode(NEW_NUMBER);
+		assertNotNull("No voice code was issued to " + NEW_NUMBER + " after pressing 按钮1", code);
 		register.密码编辑框1.内容("abcdef");
 		register.密码编辑框2.内容("abcdeg");
 		// The mismatch toast shows that passwords are compared before the code is checked.
@@ -174,7 +183,10 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM Jalnonex WHERE YHM='" + NEW_NUMBER + "'"));
 		// An account registered while one more account stood than now: the count plus 12345 is its ID.
 		int earlier = Integer.parseInt(value("SELECT COUNT(*) FROM Jalnonex")) + 1 + 12345;
-		sql("INSERT INTO Jalnonex (ID, YHM, MM) VALUES (" + earlier + ", '" + EARLIER_NUMBER + "', 'abcdef')");
+		// The expected ID below rests on this row, so a missing insert fails here and not at the
+		// CONCAT_WS comparison.
+		assertEquals("The earlier account " + EARLIER_NUMBER + " was not inserted", 1,
+				sql("INSERT INTO Jalnonex (ID, YHM, MM) VALUES (" + earlier + ", '" + EARLIER_NUMBER + "', 'abcdef')"));
 		// Worked example: with 3 rows now, earlier is 3+1+12345=12349 and the new account is
 		// expected at 12350.
 		int id = earlier + 1;
@@ -219,30 +231,61 @@
 
 
 	static String latestMessage() {
-		// The cast assumes the latest dialog is an AlertDialog.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// The latest dialog must be an AlertDialog with a message; anything else fails naming what
+		// was found, instead of a cast or null-pointer error.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			fail("No dialog has been shown");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			fail("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+		if (message == null) {
+			fail("The latest dialog has no message");
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Each call opens a new connection; callers close it through try-with-resources.
 	 */
 	private static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/appdb", "jalnonex", "jalnonex");
-	}
+		try {
+			return DriverManager.getConnection(DATABASE, "jalnonex", "jalnonex");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open the test database " + DATABASE + " as user jalnonex; these tests"
+					+ " need it running with the Jalnonex table seeded (" + e.getMessage() + ")", e.getSQLState(),
+					e.getErrorCode(), e);
+		}
+	}
+
+	private static final String DATABASE = "jdbc:mariadb://127.0.0.1:3306/appdb";
 
 	/** The first column of the first row, or null. */
 	static String value(String query) throws SQLException {
 		// Resources close in reverse order; only the first column of the first row is read, and no
-		// rows give null.
-		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rows = s.executeQuery(query)) {
-			return rows.next() ? rows.getString(1) : null;
-		}
-	}
-
-	static void sql(String update) throws SQLException {
+		// rows give null. A failing query is reported with its text.
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			// The affected row count is ignored, so an update matching nothing passes silently.
-			s.executeUpdate(update);
+			try (ResultSet rows = s.executeQuery(query)) {
+				return rows.next() ? rows.getString(1) : null;
+			} catch (SQLException e) {
+				throw new SQLException("Query failed: " + query + " (" + e.getMessage() + ")", e.getSQLState(),
+						e.getErrorCode(), e);
+			}
+		}
+	}
+
+	/** Runs the update and returns the number of rows it affected. */
+	static int sql(String update) throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			// The affected row count is returned; callers that need a row to exist check it.
+			try {
+				return s.executeUpdate(update);
+			} catch (SQLException e) {
+				throw new SQLException("Update failed: " + update + " (" + e.getMessage() + ")", e.getSQLState(),
+						e.getErrorCode(), e);
+			}
 		}
 	}
 }
